The scorch particle is drawn at a fixed 0.66 alpha for its whole life and then disappears at once when it expires, so every particle pops out at full opacity. It should fade out smoothly over its last few ticks, so the cone of sparks dissolves rather than blinks off.

Today the constructor calls setAlpha(0.66F) once, and nothing touches alpha afterwards. updateAppearance refreshes only the atlas tile, quadSize and colour. tick removes the particle as soon as age reaches lifetime, before updateAppearance runs. So with lifetime 50, the last frame drawn is age 49 at alpha 0.66, and the next tick the particle is simply gone. The render type is the translucent one, so alpha is honoured and a fade is possible. It just is not applied.

The natural place for the fade is updateAppearance. It already derives tile, size and colour from age and lifetime on every tick, and the constructor calls it so the first frame is right. I multiply a base alpha by a fade factor, which is the remaining life divided by a fade window, capped at 1. I pull 0.66 into a BASE_ALPHA constant and the window into FADE_TICKS (10), beside the existing LIFETIME and LEGACY_LIGHT constants, so the constructor and updateAppearance share one value. A curve based on the whole lifetime would also dim the bright early phase where the particle turns white, so I fade only at the tail.

Some examples at lifetime 50. Age 40 leaves 10 ticks, so the factor is 1 and alpha stays 0.66, as it is now. Age 45 gives 5/10, so alpha is 0.33. Age 49 gives 0.1, so alpha is 0.066 instead of today's 0.66. Age 0 in the constructor gives factor 1 and the unchanged 0.66. Because tick removes the particle before updateAppearance when age reaches lifetime, remaining life is never zero or negative when alpha is computed.

A particle stuck inside an occluding block jumps 11 in age per tick. It therefore passes through the fade window in a step or two, for example from age 35 to 46 with alpha 0.264. That is fine and still softer than today. Colour, size and tile logic stay as they are. The constructor comment now mentions alpha too. A test should check alpha at ages 0, 40, 45 and 49.

@@ -22,6 +22,10 @@
     public static final int ATLAS_START = 151;
     public static final int LIFETIME = 50;
     public static final int LEGACY_LIGHT = 210;
+    /** Alpha the particle is drawn with for most of its life. */
+    public static final float BASE_ALPHA = 0.66F;
+    /** Number of final ticks over which the alpha falls towards zero. */
+    public static final int FADE_TICKS = 10;
 
     /**
      * Written by the Provider constructor and read by create.
@@ -49,11 +53,11 @@
         this.transferScale = shortRange ? 2.0F + random.nextFloat() * 0.5F : 3.0F + random.nextFloat();
         this.lifetime = LIFETIME;
         this.hasPhysics = false;
-        this.setAlpha(0.66F);
+        this.setAlpha(BASE_ALPHA);
         this.setColor(0.0F, 0.0F, 1.0F);
         this.setAtlasTile16(ATLAS_START);
-        // Sets tile, size and colour now, so the particle is drawn correctly before its first
-        // tick.
+        // Sets tile, size, colour and alpha now, so the particle is drawn correctly before its
+        // first tick.
         this.updateAppearance();
     }
 
@@ -126,6 +130,11 @@
         // Red and green rise from 0 to 1 by age 6 of 50, turning the blue particle white.
         float brightness = Math.min(1.0F, (this.age * 9.0F) / this.lifetime);
         this.setColor(brightness, brightness, 1.0F);
+        // Over the last FADE_TICKS ticks alpha falls linearly from BASE_ALPHA, so the particle
+        // fades out instead of vanishing at full opacity. At lifetime 50, age 40 is still 0.66,
+        // age 45 is 0.33 and age 49 is 0.066.
+        float fade = Math.min(1.0F, (this.lifetime - this.age) / (float) FADE_TICKS);
+        this.setAlpha(BASE_ALPHA * fade);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
